StoreSettingAdapter decides which holder shows a row in two steps that are joined only by bare numbers. One table turns the type string into an int, and a separate table turns that int back into a holder. Adding a kind of row means changing both by hand, and a slip between them compiles cleanly and shows the wrong holder. Each type string and its holder should be declared together, in one place, with no bare codes to match up. Every type must keep the view type number and holder it has today, and null or unrecognised types must still get StoreUnknownHolder.

The adapter splits one decision across two functions. getItemViewType turns the type string of an item into an int between 0 and 6, and onCreateViewHolder turns that int into a holder. What I actually want to express is that "shareConfig" is shown by StoreShareConfigHolder, but no line says so. I have to read 3 in one when, then find 3 in the other.

The cause is that the literals carry the whole link between the two tables. The header comment even warns that the tables must stay in step, which is a rule the compiler cannot check. If someone adds a string that yields 6 and moves the fallback to 7, but forgets the new branch in onCreateViewHolder, the else there quietly gives StoreUnknownHolder. If two numbers are swapped in only one table, the row gets a holder meant for another kind of setting.

The smallest fix would be named constants in place of the literals. That makes each branch readable, but it leaves two tables and adds a third list, the constants themselves, so a new kind would need three changes instead of two. I prefer a private enum, SettingRow, in which each entry holds its type string and a reference to the holder's constructor. An enum already gives every entry a distinct small int through ordinal, which is what RecyclerView needs from a view type, so no number has to be written at all.

The order of the entries matters for keeping today's results. STORE_INFO comes first and has ordinal 0, followed by LABEL, COMMISSION, SHARE_CONFIG, STORE_STYLE and SHIPPING at 1 to 5, with UNKNOWN last at 6. Those are exactly the numbers that getItemViewType returns now. Nothing inside the adapter would care if they shifted, because both directions read the same enum, but other code might compare view types, and keeping the numbers costs nothing.

Take an item whose type is "shareConfig". Today getItemViewType returns 3 and the branch for 3 builds StoreShareConfigHolder. With the enum, ofType finds SHARE_CONFIG, its ordinal is 3, and ofViewType(3) returns the same entry, whose createHolder builds StoreShareConfigHolder. Now take an item whose type is null. Today the elvis operator replaces null with "unknown", which no branch lists, so the result is 6. In ofType no entry has a null type, so find returns null and the fallback is UNKNOWN, whose ordinal is also 6. A string that no entry lists takes the same path, and the literal string "unknown" matches UNKNOWN directly.

The way back from int to holder needs the same care. The present else accepts any int, including negative ones, and indexing the array from values() directly would throw for an int outside its range. getOrElse covers both ends, so 9 and -1 still give StoreUnknownHolder, as they do now. RecyclerView should only pass back ints that getItemViewType produced, but I see no reason to make this method stricter than it is.

I type createHolder as returning RecyclerView.ViewHolder, the same type that onCreateViewHolder declares. A narrower type might be possible, but it would rest on the declarations of the holder classes, and this change does not need it. The constructor references take the same Context and ViewGroup that the present branches pass, so they should resolve to the same constructors. There is a small cost: values() copies an array and find scans it on each lookup. With seven entries that is negligible next to inflating or binding a row, so I do not add a map.

SettingRow stays private and nested, so the adapter gains nothing that other code can depend on. The settings activity creates the adapter with StoreSettingAdapter(this), and the constructor does not change, so that call compiles and behaves as before. Three comments do have to change: the header, which describes the two when tables, and the ones on onCreateViewHolder and getItemViewType, which speak of code 6.

A test should pin the behaviour from outside, since the enum is private. It can fill items with one entry for each of the six known types and expect 0 to 5 from getItemViewType, then expect 6 for a null type and for an unlisted string. On the other side, onCreateViewHolder should give the matching holder class for 0 to 5, and StoreUnknownHolder for 6, 9 and -1. That half probably needs an instrumented or simulated Android environment, because the holders are built from a real Context and parent.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of StoreSetting rows in a RecyclerView and picks a holder class from each item's
- * type string. getItemViewType maps that string to an int from 0 to 6, and onCreateViewHolder maps
- * the int back to a holder, so the two when tables must stay in step. items is a public mutable
- * list that the caller fills, and binding indexes straight into it.
+ * type string. SettingRow pairs each type string with its holder, and the entry's ordinal is the
+ * view type that getItemViewType returns and onCreateViewHolder reads back. items is a public
+ * mutable list that the caller fills, and binding indexes straight into it.
  */
 package com.torvilia.xretail.store.setting.adapter
 
@@ -24,22 +24,37 @@
 class StoreSettingAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One entry per kind of row, pairing the type string with the holder that shows it. The ordinal
+     * is the view type, so a new kind of row needs only a new entry here.
+     */
+    private enum class SettingRow(
+        val type: String,
+        val createHolder: (Context, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        STORE_INFO("storeInfo", ::StoreInfoHolder),
+        LABEL("label", ::StoreLabelHolder),
+        COMMISSION("commissionSetting", ::StoreSettingCommissionHolder),
+        SHARE_CONFIG("shareConfig", ::StoreShareConfigHolder),
+        STORE_STYLE("storeStyle", ::StoreStyleHolder),
+        SHIPPING("shippingSetting", ::StoreShippingSettingHolder),
+        UNKNOWN("unknown", ::StoreUnknownHolder);
+
+        companion object {
+            fun ofType(type: String?): SettingRow = values().find { it.type == type } ?: UNKNOWN
+
+            fun ofViewType(viewType: Int): SettingRow = values().getOrElse(viewType) { UNKNOWN }
+        }
+    }
+
     @JvmField
     var items = ArrayList<StoreSetting>()
 
     /**
-     * Code 6, and any other unlisted int, falls to StoreUnknownHolder.
+     * An int that is no entry's ordinal falls to UNKNOWN, and so to StoreUnknownHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            0 -> StoreInfoHolder(context, parent)
-            1 -> StoreLabelHolder(context, parent)
-            2 -> StoreSettingCommissionHolder(context, parent)
-            3 -> StoreShareConfigHolder(context, parent)
-            4 -> StoreStyleHolder(context, parent)
-            5 -> StoreShippingSettingHolder(context, parent)
-            else -> StoreUnknownHolder(context, parent)
-        }
+        SettingRow.ofViewType(viewType).createHolder(context, parent)
 
     /**
      * Every holder must extend BaseSettingHolder or the cast throws. Only the last row gets a
@@ -59,16 +74,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * A null type becomes "unknown", which, like any unlisted string, yields 6.
+     * A null type, like any string that no entry lists, yields the ordinal of UNKNOWN.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position].type ?: "unknown") {
-            "storeInfo" -> 0
-            "label" -> 1
-            "commissionSetting" -> 2
-            "shareConfig" -> 3
-            "storeStyle" -> 4
-            "shippingSetting" -> 5
-            else -> 6
-        }
+        SettingRow.ofType(items[position].type).ordinal
 }
